Model objects decoded from snapshot versions in the repository tests can come back with garbled text. The stored JSON bytes are turned into a string using the JVM's default charset. Decoding should follow the JSON's own encoding, so results do not depend on the machine running the tests.

getModelObjectFromVersion takes the stored model bytes from the SnapshotEntity and wraps them in new String(...) with no charset. The bytes are then decoded with whatever the platform default happens to be. The snapshot JSON is most probably written as UTF-8, which is the mapper's own default when it writes bytes. So any non-ASCII character in a model field decodes correctly only when the default charset is also UTF-8. That makes subclasses like SnapshotsTest, which compare decoded TestSimpleObject values, depend on the environment.

Take a field holding "Zoë", stored as 5A 6F C3 AB. On a JVM whose default charset is windows-1252, the current code decodes it to "ZoÃ«", and the deserialized object holds that wrong value. If I hand the byte array directly to objectMapper.readValue, Jackson detects the UTF-8/16/32 encoding from the JSON bytes and returns "Zoë" on any platform. Pure ASCII data decodes the same either way. I prefer this to forcing StandardCharsets.UTF_8 in the String constructor. It skips the intermediate string, and it leaves the decision to the same library that wrote the bytes instead of hard-coding an assumption in the test base class.

The byte-array overload of readValue declares IOException rather than JsonProcessingException. The catch therefore has to widen to IOException. JsonProcessingException is a subclass of IOException, so it cannot stay in the same multi-catch, and its import becomes unused. Failures still print the stack trace and return null, so callers see no change there. The class resolution through Class.forName and the unchecked cast stay exactly as they are. I pull the class into a local variable only to keep the call readable. The comment about the platform default charset becomes false, so I rewrite that sentence.

A test should store an entity whose string field holds non-ASCII characters, commit with commitAndStart, and check that getModelObjectFromVersion returns exactly the original text.

@@ -7,10 +7,10 @@
  */
 package org.seldania.snapshot.model.test;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.seldania.model.entity.Model;
@@ -71,10 +71,12 @@
 		try {
 			// The concrete class comes from the stored model class name, not from type, and the
 			// cast is unchecked. If the stored class does not match T, the error appears as a
-			// ClassCastException where the caller assigns the result. new String decodes the bytes
-			// with the platform default charset.
-			return objectMapper.readValue(new String(snapshotEntity.getModelData()), (Class<T>) Class.forName(snapshotEntity.getEntity().getModelClassName()));
-		} catch (JsonProcessingException | ClassNotFoundException e) {
+			// ClassCastException where the caller assigns the result. The raw bytes are handed to
+			// the mapper, which detects the JSON encoding itself, so the result does not depend on
+			// the platform default charset.
+			Class<T> modelClass = (Class<T>) Class.forName(snapshotEntity.getEntity().getModelClassName());
+			return objectMapper.readValue(snapshotEntity.getModelData(), modelClass);
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
